The photo gallery builds a full-screen zoomable view for every selected photo as soon as it opens, and keeps all of them alive until it closes. With up to 50 photos allowed, that is a lot of memory for a screen that only ever shows one photo at a time. The deletion logic also depends on a second list being kept index-for-index in step with the selection. Pages should be built only when the pager needs them, and deleting should keep working cleanly. That includes deleting the last page, which must leave the delete button aimed at a photo that still exists.

Today onCreate walks SelectedPhotos.photos and calls addPhoto for every entry. Each call creates a PhotoView, sets a black background and the photo's bitmap, and appends it to photoViews. That whole list is then handed to PhotoPagerAdapter. The pager only needs the visible page and its neighbours, yet every selected photo gets a full-screen view that holds on to its bitmap. The send button counts up to 50, so a full selection means fifty such views exist before the user has swiped once.

The adapter is built around that eager list. It caches count from the list's size and resolves pages with views.get(arg1 % count). destroyItem removes a view by index instead of by the object the pager hands back. instantiateItem wraps addView in a try/catch that swallows exceptions, which exists for the case where a view from the list is still attached to the pager. The class notes that setViews must be called after every change because count is cached. That makes a second place to keep in sync.

DeleteListener shows how fragile the arrangement is. It removes currentPosition from SelectedPhotos.photos and then from photoViews, relying on the two indexes lining up. Before it can notify the adapter it calls viewPager.removeAllViews(), because destroyItem looks views up by index. After a removal that index would name a different view, or run past the end. Then it calls setViews to refresh the cached count and finally notifyDataSetChanged. Four steps have to happen in the right order just to drop one photo.

There is a second problem in the same branch: currentPosition is never touched after a removal. Take three photos with the user on the last one, so currentPosition is 2. Delete removes index 2 from both lists and the pager falls back to page 1. currentPosition still says 2 unless the page-change listener happens to be told about that fallback. If it is not told, a second tap calls SelectedPhotos.photos.remove(2) on a list of two and throws IndexOutOfBoundsException. Whether the pager reports the move is a framework detail I would rather not depend on.

I want the adapter to read SelectedPhotos.photos directly and build a page only on demand. getCount returns the live size of the selection. instantiateItem creates a PhotoView for SelectedPhotos.photos.get(arg1), adds it at child index 0 as before, and returns it. destroyItem removes the object it is given, cast to View. With that in place, photoViews, the cached count and setViews have no job left, and neither does the modulo. addPhoto becomes a small factory, createPhotoView, that returns the configured view instead of appending it to a list. It keeps the same background, bitmap and MATCH_PARENT layout params, so each page looks exactly as it does now.

Another option the code suggests is to keep the eager list and only pool or trim it. That still needs two parallel lists and the ordering dance in DeleteListener, so it fixes neither weakness. Recycling PhotoViews between pages is also possible, but a reused zoom view might keep its scale and offset from a previous photo. Whether setImageBitmap resets that in this PhotoView would need checking. Fresh views avoid the question, and the pager's offscreen window keeps the number that exist at once small.

Removing by identity in destroyItem is what lets DeleteListener drop viewPager.removeAllViews(). getItemPosition still returns -2, which is POSITION_NONE. After notifyDataSetChanged the pager therefore calls destroyItem for every page it holds, with the exact view objects it received, and then asks instantiateItem for the pages around the current one. Those now come straight from the shortened selection. The try/catch around addView goes as well. Each view from createPhotoView is brand new and has no parent, so the "already has a parent" exception that the comment describes can no longer happen, and swallowing other failures would only hide real bugs.

The single-photo branch of DeleteListener is currently guarded by photoViews == null || photoViews.size() == 1. photoViews was null exactly when the selection was empty at start, and its size always matched the selection. So SelectedPhotos.photos.size() <= 1 expresses the same rule without the second list. With zero or one photo, delete still clears the selection, resets selectedCount to 0, writes the button text, sends the "data.broadcast.action" broadcast and finishes, exactly as before.

In the multi-photo branch, after removing the photo and decrementing selectedCount, I clamp currentPosition. If it is now at or past the end of the selection, it becomes the last valid index. Then come the button text and notifyDataSetChanged as today, followed by viewPager.setCurrentItem(currentPosition). That way the pager and the delete target agree explicitly rather than by assumption. In the three-photo example, currentPosition becomes 1, the pager shows page 1, and a second delete removes the photo the user is looking at. If the user deletes from the middle instead, say currentPosition 1 of three, currentPosition stays 1. The pager then shows the photo that used to be third, which matches what it does today.

The memory difference shows up at open time. With 50 photos selected and "ID" set to 10, the current code builds 50 PhotoViews before the pager is even attached. The new code builds the page for index 10 and its neighbours within the pager's offscreen limit, which is probably one page on each side by default. Other pages appear as the user swipes and disappear again as they leave that window. With an empty selection getCount returns 0, no page is built, and nothing indexes into an empty list, which matches today's zero-page adapter.

One trade-off is that getBitmap is now called each time a page is instantiated, not once at open. If SelectedPhotos holds decoded bitmaps, which is probably the case given how onCreate already uses them, this costs nothing. If it decodes on every call, swiping back to a page would decode again. Even then, holding fewer bitmaps at once is the better side of the trade for this screen.

Because getCount now reads the shared static list live, any change to SelectedPhotos.photos while this screen is showing must be followed by notifyDataSetChanged. Otherwise the pager complains that the adapter's contents changed without notification. Inside this class only DeleteListener changes the list, and it notifies. AddReportActivity opens the gallery through an Intent and is presumably in the background while it runs, so it probably does not change the selection meanwhile. That is worth confirming.

Nothing a caller depends on changes. setCurrentPosition and updateSendButton keep their signatures. The "position" and "ID" extras are read as before, and the send button still finishes and hands the same intent to AddReportActivity. The PhotoPagerAdapter constructor loses its list parameter, but it is an inner class created only in onCreate. java.util.ArrayList becomes unused, so its import goes. The file header, the currentPosition doc and the adapter's own doc all describe the parallel-list design or say currentPosition changes only through setCurrentPosition, so they need rewording to stay true.

A test should pin down a few behaviours. Opening with many photos must create only the pages the pager requests. Deleting the last page of three must leave currentPosition at 1 and the pager on page 1, and a second delete must then succeed and leave one photo. Deleting when one photo remains must still clear the selection, broadcast and finish. Deleting from the middle must show the following photo at the same index, with the send button reading the new count out of 50.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos in SelectedPhotos.photos as full-screen pages in a ViewPagerFixed, starting at
- * the page named by the "ID" extra. onCreate wraps each selected bitmap in a PhotoView through
- * addPhoto and hands the resulting photoViews list to PhotoPagerAdapter. The delete button removes
- * the photo at currentPosition from both SelectedPhotos.photos and photoViews so their indexes
- * stay aligned, then makes the pager rebuild its pages. The send button shows how many photos are
- * selected out of 50 and hands the incoming intent on to AddReportActivity.
+ * the page named by the "ID" extra. PhotoPagerAdapter reads the selection directly and wraps a
+ * bitmap in a PhotoView only when the pager asks for that page, dropping the view again once the
+ * page leaves the pager, so only a few views exist however many photos are selected. The delete
+ * button removes the photo at currentPosition from SelectedPhotos.photos, keeps currentPosition
+ * on a page that still exists and makes the pager rebuild its pages. The send button shows how
+ * many photos are selected out of 50 and hands the incoming intent on to AddReportActivity.
  */
 package com.obnoto.activity.report;
 
@@ -24,8 +25,6 @@
 import com.obnoto.widget.zoom.PhotoView;
 import com.obnoto.widget.zoom.ViewPagerFixed;
 
-import java.util.ArrayList;
-
 import unnamed.BasePagerAdapter;
 import unnamed.PageChangeListener;
 import unnamed.SelectedPhotos;
@@ -46,8 +45,9 @@
 	private int position;
 
 	/**
-	 * Index of the photo that DeleteListener removes; it starts at 0 and is changed only through
-	 * setCurrentPosition.
+	 * Index of the photo that DeleteListener removes; it starts at 0, follows the visible page
+	 * through setCurrentPosition, and is pulled back by DeleteListener when the last page is
+	 * removed so that it always names a photo that still exists.
 	 */
 	private int currentPosition = 0;
 
@@ -60,25 +60,18 @@
 	}
 
 	/**
-	 * Created on the first addPhoto call, so it stays null when no photo is selected; the adapter
-	 * then reports 0 pages and DeleteListener treats the null list like a single remaining photo.
-	 */
-	private ArrayList<View> photoViews = null;
-
-	/**
-	 * Each bitmap gets its own PhotoView with a black background that fills the pager page, and is
-	 * appended so its index matches its index in SelectedPhotos.photos.
-	 */
-	private void addPhoto(Bitmap bitmap) {
-		if (photoViews == null)
-			photoViews = new ArrayList<View>();
+	 * Each page gets its own PhotoView with a black background that fills the pager page. The view
+	 * is built for one page at a time and is held by nothing but the pager, so it can be collected
+	 * once the pager destroys that page.
+	 */
+	private PhotoView createPhotoView(Bitmap bitmap) {
 		PhotoView photoView = new PhotoView(this);
 		photoView.setBackgroundColor(Color.BLACK);
 		photoView.setImageBitmap(bitmap);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		photoView.setLayoutParams(layoutParams);
-		photoViews.add(photoView);
+		return photoView;
 	}
 
 	/**
@@ -122,13 +115,9 @@
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// Pages are built in selection order, which is what lets DeleteListener remove the same
-		// index from both lists.
-		for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
-			addPhoto(SelectedPhotos.photos.get(i).getBitmap());
-		}
-
-		adapter = new PhotoPagerAdapter(photoViews);
+		// No page is built here; the adapter creates each PhotoView when the pager first needs
+		// that page, in the same order as the selection.
+		adapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(adapter);
 		// Leaves a 10 pixel gap between neighbouring pages.
 		viewPager.setPageMargin(10);
@@ -156,7 +145,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (photoViews == null || photoViews.size() == 1) {
+			if (SelectedPhotos.photos.size() <= 1) {
 				SelectedPhotos.photos.clear();
 				SelectedPhotos.selectedCount = 0;
 				sendButton.setText("完成(" + SelectedPhotos.photos.size()
@@ -167,19 +156,21 @@
 				sendBroadcast(intent);
 				finish();
 			} else {
-				// Both lists lose the same index; with three photos and currentPosition 1, the
-				// second photo leaves each list and two remain.
+				// The selection is the only list; with three photos and currentPosition 1, the
+				// second photo leaves it and two remain.
 				SelectedPhotos.photos.remove(currentPosition);
 				SelectedPhotos.selectedCount--;
-				// All pages are detached first, and because getItemPosition returns POSITION_NONE,
-				// notifyDataSetChanged makes the pager instantiate every remaining page again.
-				viewPager.removeAllViews();
-				photoViews.remove(currentPosition);
-				// setViews recomputes the adapter's cached count, which would otherwise still
-				// include the removed page.
-				adapter.setViews(photoViews);
+				// Removing the last page leaves currentPosition one past the end; pull it back to
+				// the page the pager falls back to, so the next delete removes that photo.
+				if (currentPosition >= SelectedPhotos.photos.size()) {
+					currentPosition = SelectedPhotos.photos.size() - 1;
+				}
 				sendButton.setText("完成("+ SelectedPhotos.photos.size() + "/50)");
+				// Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
+				// pager destroy every page it holds and build the ones around the current page
+				// again from the shortened selection.
 				adapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(currentPosition);
 			}
 		}
 
@@ -201,31 +192,23 @@
 	}
 
 	/**
-	 * Serves the PhotoViews themselves as the page objects; count is cached, so setViews must be
-	 * called after the list changes.
+	 * Serves a PhotoView per page as the page object, built only when the pager asks for the page
+	 * and removed again when the pager destroys it. Pages are read straight from
+	 * SelectedPhotos.photos, so the selection must only change together with
+	 * notifyDataSetChanged, as DeleteListener does.
 	 */
 	class PhotoPagerAdapter extends BasePagerAdapter {
 
-		private int count;
-		private ArrayList<View> views;
-
-		public PhotoPagerAdapter(ArrayList<View> views) {
-			this.views = views;
-			count = views == null ? 0 : views.size();
-		}
-
-		public void setViews(ArrayList<View> views) {
-			this.views = views;
-			count = views == null ? 0 : views.size();
+		private PhotoPagerAdapter() {
 		}
 
 		/**
-		 * The page index is taken modulo count to pick the view; count is never 0 here, because
-		 * getCount returns 0 for an empty list and the pager then creates no pages.
+		 * The page object is the view itself, so it is removed by identity; after a deletion the
+		 * index no longer names the same photo.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPagerFixed) arg0).removeView(views.get(arg1 % count));
+			((ViewPagerFixed) arg0).removeView((View) arg2);
 		}
 
 		@Override
@@ -234,7 +217,7 @@
 
 		@Override
 		public int getCount() {
-			return count;
+			return SelectedPhotos.photos.size();
 		}
 
 		// POSITION_NONE, so every page is rebuilt after a change
@@ -245,16 +228,11 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			// The view goes in at child index 0; any exception from addView, such as the one
-			// Android throws when a view already has a parent, is ignored and the view is still
-			// returned.
-			try {
-				((ViewPagerFixed) arg0).addView(views.get(arg1 % count), 0);
-
-			} catch (Exception e) {
-
-			}
-			return views.get(arg1 % count);
+			// A fresh view is built for the photo at this page and goes in at child index 0; it
+			// never has a parent yet, so addView cannot refuse it.
+			PhotoView photoView = createPhotoView(SelectedPhotos.photos.get(arg1).getBitmap());
+			((ViewPagerFixed) arg0).addView(photoView, 0);
+			return photoView;
 		}
 
 		@Override
